Reminders can be started but never stopped. Scheduling daily, every three days, or the 15-second test alarm always leaves a repeating wake-up alarm in place, and the only way to "change" it is to schedule another one over it. A user who turns reminders off would keep getting woken at 22:00 every day or every three days. The alarm helper should also let the app stop whichever reminder is set and tell whether a reminder is currently scheduled, so a settings screen can show the right state. Existing scheduling calls must keep behaving as they do now.

The three public methods each compute a first trigger time, build a PendingIntent through createSenderIntent and hand it to AlarmManager.setRepeating with RTC_WAKEUP. dailyAlarmManager repeats with INTERVAL_DAY, perThreeDaysAlarmManager with REPEAT_SPAN, and testAlarmManager with INTERVAL_DAY from 15 seconds ahead. Because every PendingIntent targets RemindNotifier with request code 0, the system treats them as the same alarm, and a later call replaces an earlier one. That is the only control the class offers. Nothing removes an alarm, and nothing reports whether one exists.

That gap matters for a reminder feature. Once the app calls dailyAlarmManager, as the main activity does, the device wakes at 22:00 every day with no way back short of uninstalling. For example, at 23:10 the daily method sets the first alarm for 22:00 the next day and repeats every 24 hours. Switching to the three-day schedule at 10:00 only moves the first alarm three days ahead to 22:00 and repeats every 259200000 ms. Neither path ends the reminders.

To stop an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one: the same target class, the same request code and the same intent contents. I want cancelling and querying to build that intent through exactly the same code that scheduling uses, so they cannot drift apart. So I split intent construction into a helper that takes the flags. The existing createSenderIntent keeps its name and its FLAG_CANCEL_CURRENT behaviour by delegating to it. A second private helper asks for the same intent with FLAG_NO_CREATE. I also pull the literal 0 into a REQUEST_CODE constant, because the request code is now the one thing all three paths must share, and a comment on the constant says so.

FLAG_NO_CREATE is the natural choice for both new operations. It returns the existing PendingIntent if one is live and null otherwise, and it never creates a new one. I could call createSenderIntent and then cancel the result, but FLAG_CANCEL_CURRENT would first cancel the live PendingIntent and mint a fresh one just to throw it away. It also could not answer "is anything scheduled?", since it always returns something. With FLAG_NO_CREATE, the query method is simply a null check, and the cancel method can return early when there is nothing to cancel.

Cancelling must do two things. am.cancel(sender) removes the alarm from AlarmManager. sender.cancel() then invalidates the PendingIntent itself. Without the second step the PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would still find it and report an alarm that no longer exists. With both steps, a query right after cancelling returns false.

Under the new code, at 23:10 dailyAlarmManager still schedules the next day at 22:00, and the query reports true because the FLAG_CANCEL_CURRENT PendingIntent is live. Calling the cancel method removes the alarm and the PendingIntent, and the query then reports false. Calling cancel again is a no-op, because the lookup returns null and the method returns before it touches AlarmManager. The test alarm is covered in the same way, since it uses the same PendingIntent.

Nothing about scheduling changes. The three public methods still call createSenderIntent(context), which still passes FLAG_CANCEL_CURRENT and request code 0, now named. Trigger times, intervals and the RTC_WAKEUP type stay the same. The main activity's call to dailyAlarmManager and the test's call compile and behave as before. The header comment at the top of the class has to say that an alarm can now be stopped and queried, not only replaced, and I extend it accordingly.

One edge case is worth noting. After a device reboot, both the alarm and the PendingIntent are gone, so the query correctly reports false. Re-arming after boot is probably not handled anywhere yet, but that is a separate concern. The query only reflects what the system holds, not what the user chose, so a settings screen that needs the user's preference should store it separately.

A test should pin down the round trip. Scheduling with dailyAlarmManager makes the query return true. Cancelling makes it return false. Cancelling again without scheduling does not throw. Scheduling with perThreeDaysAlarmManager after a cancel makes the query true again, which shows that cancel leaves no stale state that blocks a new alarm.

@@ -2,7 +2,8 @@
  * Schedules repeating wake-up alarms that broadcast to RemindNotifier: daily at 22:00, every three
  * days at 22:00, or from 15 seconds ahead for testing. All three share one PendingIntent built
  * with request code 0 and FLAG_CANCEL_CURRENT, so scheduling through any method replaces the alarm
- * set by another.
+ * set by another. cancelAlarmManager stops whichever of them is set, and isAlarmSet reports whether
+ * one is currently scheduled.
  */
 package jp.co.solretro.myapp.diet.util;
 
@@ -25,6 +26,12 @@
      * 259200000 ms is 72 hours, the spacing between three-day reminders.
      */
     private final static long REPEAT_SPAN = 259200000;
+
+    /**
+     * Request code shared by every reminder PendingIntent; cancelling and querying must use the
+     * same value as scheduling to reach the same alarm.
+     */
+    private final static int REQUEST_CODE = 0;
 
     public static void dailyAlarmManager(Context context) {
         DateTime dateTime = new DateTime();
@@ -67,9 +74,34 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
 
+    public static void cancelAlarmManager(Context context) {
+        PendingIntent sender = findSenderIntent(context);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Also drop the PendingIntent itself so isAlarmSet no longer finds it.
+        sender.cancel();
+    }
+
+    public static boolean isAlarmSet(Context context) {
+        return findSenderIntent(context) != null;
+    }
+
     private static PendingIntent createSenderIntent(Context context) {
+        return getSenderIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent findSenderIntent(Context context) {
+        // FLAG_NO_CREATE returns null instead of building a new PendingIntent when none is scheduled.
+        return getSenderIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent getSenderIntent(Context context, int flags) {
         Intent intent = new Intent(context, RemindNotifier.class);
 
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 }
